The property details screen mishandles some server answers. When an address is fetched by id and the server reports success but sends no address, the loading indicator never stops and the screen stays blank. It should stop loading, show the usual error message and leave, as it does for a failed fetch.

Making an address the default is also forgotten too easily. Deleting it afterwards on the same screen leaves the deleted address stored as the user's default, and showing the same passed address again loses the default mark. Both should respect the change. Other outcomes should stay as they are.

I start with how this view model handles repository answers. The methods makeDefault, setAddress and delete each launch a coroutine, set loading to true, call addressRepository, and then test response.status and response.data in separate if blocks. The three copies look alike but do not cover the same cases, and that difference causes the first problem.

In makeDefault and delete there are three blocks: success with data, error, and success with null data. The last one only sets loading to false. In setAddress the fetch has only the first two blocks. If getAddressById returns Status.SUCCESS with null data, neither condition holds, so the coroutine ends with loading still true. No message is posted and NavEvent.Up is not sent.

A concrete input shows it. Take setAddress("42", null) with a response of status SUCCESS, data null and message null. Under the present lines loading goes to true and stays there, and progressMessages is untouched. With the new lines loading goes to true and then false, progressMessages receives the string for R.string.error_default, and postCommand(NavEvent.Up) runs. The existing comment in the error block says that a failed fetch leaves the screen because there is no address to show, and that reason applies equally to an empty success.

The second problem concerns what the screen remembers after makeDefault succeeds. The success block sets the isDefault LiveData to true and writes valbenexPreferences.defaultAddress, but the address in savedStateHandle keeps the isDefault value it was loaded with. The delete method reads that saved address again and clears the preference only when address.isDefault == true. It therefore decides on a value that is out of date.

Take an address with id "42" and isDefault false. The user calls makeDefault, the server accepts, and the preference now holds address "42". The user then calls delete, and the server accepts that too. Under the present lines address.isDefault is still false, so the preference keeps pointing at an address that no longer exists. With the new lines delete also recognises that "42" was made default on this screen, so it sets the preference to null.

The same stale value affects the display. populateDetails assigns isDefault.value from address.isDefault, so running it again on the same passed address turns the LiveData from true back to false. The fragment calls setAddress with its navigation arguments, and it probably does so whenever its view is created, although the exact lifecycle hook still has to be checked. If that is right, a simple rotation after makeDefault would lose the mark.

The most direct repair would be to store an updated address after makeDefault. That needs either a mutable isDefault or a copy method on AddressResponse, and I do not want to assume either of them. Reading isDefault.value inside delete would be shorter, but it fails once populateDetails has run again with the passed address. Instead I keep the id of the address that was made default in savedStateHandle, next to the address itself, so that it lives as long as the address does.

Storing the id rather than a plain boolean ties the mark to one address. If setAddress later receives a different passed address, the ids differ and the mark does not apply. A missing record must never match an address whose id is null, so wasMadeDefaultHere returns false before comparing when nothing is recorded. populateDetails keeps passing address.isDefault through unchanged when there is no match, including a null value.

A successful fetch needs the opposite treatment. Its address comes fresh from the server, so its isDefault value is newer than anything recorded here. I therefore remove the recorded id before saving the fetched address. A passed address has no such claim to being fresh, so the record stays in that branch. One limit remains: if another address becomes the default elsewhere while this screen waits on the back stack, the record is out of date, but a loaded address.isDefault of true already has the same weakness.

For the response handling, I could simply add a third if block to setAddress. That would fix the endless loading, but it would leave three hand-written versions of the same decision, which is how the gap arose. I prefer one private function, finishRequest, which takes the status, the data and the message, clears loading, reports failures, and hands non-null data to the caller. I pass those three values rather than the response object, so the function depends only on what the three methods already read.

The callers do not all want the same result for an empty success. For makeDefault and delete it must still only clear loading, because changing that would show an error where there is none today. For the fetch it has to count as a failure. A dataRequired parameter that defaults to false expresses this difference, and setAddress is the only method that sets it. An onFailure parameter carries the navigation up, which only the fetch needs on failure.

Some details of order and scope deserve care. Today loading becomes false before the success effects and before the error message, and finishRequest keeps that order. A status other than SUCCESS or ERROR has no effect at present, so the function returns early for it. I make the function inline because its lambdas run at most once and directly in the calling coroutine. The error blocks also read errorCode and jobTypes into locals that nothing in those blocks uses, so the shared version does without them.

Both makeDefault and delete check address.id and then use address.id!! inside the coroutine. Now that makeDefault also records the id, I read it once into addressId in both methods, which removes the assertion. The comment that explains why the assertion cannot fail has to change with it. The header comment should also describe where loading and errors are now handled.

Tests should pin each outcome per method. For the fetch, an empty success must end with loading false, one message and NavEvent.Up, while an empty success in makeDefault or delete must post no message. A test should run makeDefault and then delete on an address loaded with isDefault false, and expect the preference to be null. Another should call setAddress again with the same passed address after makeDefault and expect isDefault to stay true. The last should fetch an address by id after makeDefault with a server answer of false, and expect false.

@@ -4,8 +4,9 @@
  * AddressRepository or takes the one passed in, then saves it and calls populateDetails.
  * populateDetails converts the saved address into display strings and two PropertyInfoSection
  * blocks exposed as LiveData. makeDefault and delete re-read the saved address and call the
- * repository inside viewModelScope. They toggle the inherited loading flag, report errors through
- * progressMessages, and keep the stored defaultAddress preference in step with the change.
+ * repository inside viewModelScope, and keep the stored defaultAddress preference in step with the
+ * change. Every repository response, including that of a fetch, goes through finishRequest, which
+ * clears the inherited loading flag and reports errors through progressMessages.
  */
 package com.lorvinix.valbenex.ui.manageaddress.propertydetails
 
@@ -54,10 +55,22 @@
      */
     val addressUpdated = MutableLiveData(false)
 
+    /**
+     * True when the loaded address is marked as default or was made the default on this screen.
+     */
     val isDefault = MutableLiveData(false)
 
     // The address shown on this screen, kept in the saved state.
     fun getAddress() = savedStateHandle.get<AddressResponse>("address")
+
+    /**
+     * Tells whether makeDefault succeeded for this address on this screen. The saved address
+     * cannot tell, because it keeps the isDefault value it was loaded with.
+     */
+    private fun wasMadeDefaultHere(address: AddressResponse): Boolean {
+        val madeDefaultId = savedStateHandle.get<Any>(MADE_DEFAULT_ID_KEY) ?: return false
+        return madeDefaultId == address.id
+    }
 
     /**
      * If nothing is saved, the method returns without touching any LiveData, so earlier values
@@ -72,7 +85,8 @@
         // For example, a city of "Springfield", state "IL" and zip "62701" give "Springfield, IL
         // 62701".
         cityStateZip.value = "%s, %s %s".format(address.city, address.state, address.zip)
-        isDefault.value = address.isDefault
+        // A passed address may be older than a default change made here, so that change wins.
+        isDefault.value = if (wasMadeDefaultHere(address)) true else address.isDefault
         landscapingDetails.value = PropertyInfoSection(
             sectionTitle = "Landscaping Details",
             title1 = "Lawn Size",
@@ -98,34 +112,22 @@
     }
 
     /**
-     * Does nothing when there is no saved address or the address has no id, so the `!!` below
-     * cannot fail.
+     * Does nothing when there is no saved address or the address has no id. Success with null
+     * data only clears loading.
      */
     fun makeDefault() {
         val address = getAddress() ?: return
-        address.id ?: return
+        val addressId = address.id ?: return
         viewModelScope.launch {
             loading.value = true
-            val response = addressRepository.makeDefault(address.id!!)
-            // Success counts only when data is non-null; success with null data just clears
-            // loading further down.
-            if (response.status == Status.SUCCESS && response.data != null) {
-                loading.value = false
+            val response = addressRepository.makeDefault(addressId)
+            finishRequest(response.status, response.data, response.message) {
+                // Recorded first, so that populateDetails and delete already know about the change
+                // when observers react to it.
+                savedStateHandle.set(MADE_DEFAULT_ID_KEY, addressId)
                 addressUpdated.value = true
                 isDefault.value = true
                 valbenexPreferences.defaultAddress = address
-            }
-            if (response.status == Status.ERROR) {
-                val msg = response.message
-                val errorCode = response.errorCode
-                val jobTypes = response.jobTypes
-                loading.value = false
-                // When the response has no message, the generic error string is shown instead.
-                progressMessages.value = msg ?: app.getString(R.string.error_default)
-            }
-
-            if (response.status == Status.SUCCESS && response.data == null) {
-                loading.value = false
             }
         }
     }
@@ -144,21 +146,20 @@
             viewModelScope.launch {
                 loading.value = true
                 val response = addressRepository.getAddressById(addressId)
-                if (response.status == Status.SUCCESS && response.data != null) {
-                    loading.value = false
+                finishRequest(
+                    response.status,
+                    response.data,
+                    response.message,
+                    dataRequired = true,
+                    // A failed or empty fetch leaves the screen, since there is no address to show.
+                    onFailure = { postCommand(NavEvent.Up) },
+                ) { fetchedAddress ->
+                    // The server's isDefault is newer than a default change recorded here.
+                    savedStateHandle.remove<Any>(MADE_DEFAULT_ID_KEY)
                     // The address is saved before populateDetails runs, because populateDetails
                     // reads only from saved state.
-                    saveAddress(response.data)
+                    saveAddress(fetchedAddress)
                     populateDetails()
-                }
-                if (response.status == Status.ERROR) {
-                    val msg = response.message
-                    val errorCode = response.errorCode
-                    val jobTypes = response.jobTypes
-                    loading.value = false
-                    progressMessages.value = msg ?: app.getString(R.string.error_default)
-                    // A failed fetch leaves the screen, since there is no address to show.
-                    postCommand(NavEvent.Up)
                 }
             }
         } else if (address != null) {
@@ -173,32 +174,54 @@
      */
     fun delete() {
         val address = getAddress() ?: return
-        address.id ?: return
+        val addressId = address.id ?: return
         viewModelScope.launch {
             loading.value = true
-            val response = addressRepository.deleteAddress(address.id!!)
-            if (response.status == Status.SUCCESS && response.data != null) {
-                loading.value = false
+            val response = addressRepository.deleteAddress(addressId)
+            finishRequest(response.status, response.data, response.message) {
                 addressUpdated.value = true
                 // The comparison is with true because isDefault may be null; the stored default is
-                // cleared only when the deleted address was the default.
-                if (address.isDefault == true) {
+                // cleared only when the deleted address was loaded as the default or became it on
+                // this screen.
+                if (address.isDefault == true || wasMadeDefaultHere(address)) {
                     valbenexPreferences.defaultAddress = null
                 }
                 // After a successful delete the screen navigates up, because the address it shows
                 // no longer exists.
                 postCommand(NavEvent.Up)
             }
-            if (response.status == Status.ERROR) {
-                val msg = response.message
-                val errorCode = response.errorCode
-                val jobTypes = response.jobTypes
-                loading.value = false
-                progressMessages.value = msg ?: app.getString(R.string.error_default)
-            }
-            if (response.status == Status.SUCCESS && response.data == null) {
-                loading.value = false
-            }
-        }
+        }
+    }
+
+    /**
+     * Settles the screen after a repository call: clears loading, then either reports the failure
+     * or hands the data to onData. Success with null data only clears loading, unless
+     * dataRequired is set; then it is treated as a failure.
+     */
+    private inline fun <T : Any> finishRequest(
+        status: Status,
+        data: T?,
+        message: String?,
+        dataRequired: Boolean = false,
+        onFailure: () -> Unit = {},
+        onData: (T) -> Unit,
+    ) {
+        val succeeded = status == Status.SUCCESS
+        val failed = status == Status.ERROR || (succeeded && data == null && dataRequired)
+        // Any other status is not a final answer, so loading stays as it is.
+        if (!succeeded && !failed) return
+        loading.value = false
+        if (failed) {
+            // When the response has no message, the generic error string is shown instead.
+            progressMessages.value = message ?: app.getString(R.string.error_default)
+            onFailure()
+        } else if (data != null) {
+            onData(data)
+        }
+    }
+
+    private companion object {
+        // Saved state key for the id of the address that makeDefault last succeeded for.
+        const val MADE_DEFAULT_ID_KEY = "madeDefaultId"
     }
 }
